The member activity screen shows six daily counters (special missions, tips, home training, steps, water and meals). Each one either shows "current/goal" or, once the goal is met, a completion icon. The same show/hide code is copied six times, with only the view names changing. Small differences have already crept in: some blocks set the labels before the check and others only inside it. Please put the "progress or completed" display rule in one place. The result on screen must stay exactly as it is for every counter and every program type.

Inside bindActivityData, every counter follows one shape. There is a pair of text views for the current count and the goal, and an image view for the completion icon. An if/else on "current >= goal" decides between them. When the goal is met, the two text views go GONE and the icon goes VISIBLE. Otherwise the text views are VISIBLE and the icon GONE. That is six lines of setVisibility plus braces and blank lines, repeated for missions, tips, home training, steps, water and meals. A change to how a finished counter looks would have to be made six times, and nothing makes sure the copies stay in step.

The copies have already started to drift in when they set the labels. The mission, tip and home-training blocks call setText only in the not-achieved branch. The step, water and meal blocks set both texts before the comparison and then only switch visibility. Nothing goes wrong on screen today, but readers are left guessing whether the difference matters. It does not: in the achieved branch both labels are GONE, so their text is never seen.

I want one private helper inside this activity that takes the current label, the goal label, the completion view, the two strings to show and the achieved flag. It sets both texts and then applies the three visibilities from that one flag. Each counter block then reduces to a single call. The call sites keep their own formatting, so the steps still pass "7K"-style strings built by integer division. Each call site also keeps its own comparison, so the achieved flag is computed exactly where it is today, from the raw counts.

I considered a narrower helper that only toggles visibility and takes plain View parameters. That would avoid a new import and keep setText at the call sites exactly as now. But the mission, tip and home-training blocks would then still need an if (!achieved) wrapper around their setText calls. That keeps part of the duplication and the inconsistent shape. Passing the strings into the helper gives every counter the same form, and the only cost is importing android.widget.TextView for the parameter types. The completion parameter stays a View, since only setVisibility is called on it.

I also looked at going further, by moving the surrounding "list size > 0, else hide the section" logic for missions and tips into the helper. But home training decides visibility from VideoData.GoalCount, while steps and water have no section-level hiding at all. Folding that in would need extra parameters that fit only some of the counters. The section-level visibility stays where it is.

The one difference callers could in principle notice is on hidden views. When a mission, tip or home-training counter is achieved, its labels now get the count text even though they are GONE. Before, they kept whatever text they had. Since those views are GONE in that state and become VISIBLE only through the same helper, which rewrites the text first, nothing on screen changes. The comparisons keep their exact operators. Missions and tips compare successCnt >= specialSize and successCnt >= tipSize. Home training compares WatchCount >= GoalCount. Steps, water and meals compare current >= goal.

Two worked examples. Suppose the step count is 7890 and the goal is 10000. Today the labels get "7K" and "/10K". Since 7890 >= 10000 is false, the labels stay VISIBLE and ivCompleteWalk goes GONE. With the helper the call passes "7K", "/10K" and false, which gives the same texts and the same visibility. Now take three special missions, all achieved. Today the mission labels go GONE, ivCompleteMission goes VISIBLE, and the label texts are untouched. With the helper it passes "3", "/3" and true. The labels are GONE, the icon is VISIBLE, and the hidden labels now hold "3" and "/3".

The zero-goal edge cases keep their meaning. A step or water goal of 0 still counts as achieved, because the >= comparison with a non-negative count is unchanged. So I keep the comment about a goal of 0 next to the step call, and the water comment next to its call. The home-training block is only reached with GoalCount above zero, and the mission and tip blocks only with non-empty lists. Those guards stay around the calls, so the helper never has to think about empty data.

The later BODYKEYM branch hides clActivityHomeTraining again for pro users, after the home-training block may have shown it. That branch works on the section container, not on the three inner views, so it is not affected by the helper. Its comment stays true. The meal counter still runs only in the non-BODYKEYM branch, right before the food list is filled, sorted and notified. I insert the helper after bindActivityData, in the same javadoc style the file uses for its other methods.

The step comment says the completion check uses the raw counts. That stays true because the achieved argument is computed from stepCurrentCount and stepGoalCount, not from the formatted strings. The water comment also stays accurate. None of the public methods or fields change names, so the team info screen that starts this activity and the test that opens it through the team jobs are unaffected.

The helper is private and takes the binding's views as parameters, so it adds no state. It can safely run again on every resume, which matters because handleMessage calls bindActivityData after each successful response. A refresh that moves a counter from not achieved to achieved flips all three visibilities together. The reverse case, which a new day's data could cause, also restores the labels with fresh text.

A test should pin both branches for at least one counter that used to set text only when not achieved, and for one that always set it. For missions, use two of three achieved: expect "2" and "/2"? No, expect "2" and "/3" visible, with the icon gone. Then use three of three: expect the icon visible and both labels gone. For steps, use 7890 against 10000, expecting "7K" and "/10K" visible. Then use 12000 against 10000 and expect only the icon. A water goal of 0 with a count of 0 should show the completion icon. That is the existing edge case, now running through the shared path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -385,23 +386,9 @@
                     }
                 }
 
-                //모두 달성한 경우
-                if (successCnt >= specialSize) {
-
-                    binding.tvCurrentMission.setVisibility(View.GONE);
-                    binding.tvGoalMission.setVisibility(View.GONE);
-                    binding.ivCompleteMission.setVisibility(View.VISIBLE);
-                }
-                //달성하지 못한 경우
-                else {
-
-                    binding.tvCurrentMission.setVisibility(View.VISIBLE);
-                    binding.tvGoalMission.setVisibility(View.VISIBLE);
-                    binding.ivCompleteMission.setVisibility(View.GONE);
-
-                    binding.tvCurrentMission.setText(String.valueOf(successCnt));
-                    binding.tvGoalMission.setText("/" + specialSize);
-                }
+                //모두 달성한 경우 완료 아이콘, 아니면 달성수/전체수 표시
+                bindProgress(binding.tvCurrentMission, binding.tvGoalMission, binding.ivCompleteMission,
+                        String.valueOf(successCnt), "/" + specialSize, successCnt >= specialSize);
             } else {
                 binding.clActivityMission.setVisibility(View.GONE);
             }
@@ -426,23 +413,9 @@
                     }
                 }
 
-                //모두 달성한 경우
-                if (successCnt >= tipSize) {
-
-                    binding.tvCurrentTip.setVisibility(View.GONE);
-                    binding.tvGoalTip.setVisibility(View.GONE);
-                    binding.ivCompleteTip.setVisibility(View.VISIBLE);
-                }
-                //달성하지 못한 경우
-                else {
-
-                    binding.tvCurrentTip.setVisibility(View.VISIBLE);
-                    binding.tvGoalTip.setVisibility(View.VISIBLE);
-                    binding.ivCompleteTip.setVisibility(View.GONE);
-
-                    binding.tvCurrentTip.setText(String.valueOf(successCnt));
-                    binding.tvGoalTip.setText("/" + tipSize);
-                }
+                //모두 달성한 경우 완료 아이콘, 아니면 달성수/전체수 표시
+                bindProgress(binding.tvCurrentTip, binding.tvGoalTip, binding.ivCompleteTip,
+                        String.valueOf(successCnt), "/" + tipSize, successCnt >= tipSize);
             } else {
                 binding.clActivityTip.setVisibility(View.GONE);
             }
@@ -460,23 +433,9 @@
 
                 int successCnt = memberInfo.VideoData.WatchCount;
 
-                //모두 달성한 경우
-                if (successCnt >= videoCount) {
-
-                    binding.tvCurrentHomeTraining.setVisibility(View.GONE);
-                    binding.tvGoalHomeTraining.setVisibility(View.GONE);
-                    binding.ivCompleteHomeTraining.setVisibility(View.VISIBLE);
-                }
-                //달성하지 못한 경우
-                else {
-
-                    binding.tvCurrentHomeTraining.setVisibility(View.VISIBLE);
-                    binding.tvGoalHomeTraining.setVisibility(View.VISIBLE);
-                    binding.ivCompleteHomeTraining.setVisibility(View.GONE);
-
-                    binding.tvCurrentHomeTraining.setText(String.valueOf(successCnt));
-                    binding.tvGoalHomeTraining.setText("/" + videoCount);
-                }
+                //모두 달성한 경우 완료 아이콘, 아니면 시청수/목표수 표시
+                bindProgress(binding.tvCurrentHomeTraining, binding.tvGoalHomeTraining, binding.ivCompleteHomeTraining,
+                        String.valueOf(successCnt), "/" + videoCount, successCnt >= videoCount);
             } else {
                 binding.clActivityHomeTraining.setVisibility(View.GONE);
             }
@@ -498,22 +457,10 @@
         int stepCurrentCount = stepData.Step;
         int stepGoalCount = stepData.GoalStep;
 
-        binding.tvCurrentWalk.setText((stepCurrentCount / 1000) + "K");
-
-        binding.tvGoalWalk.setText("/" + (stepGoalCount / 1000 + "K"));
-
         // A goal of 0 always counts as complete, since any count is at least 0.
-        if (stepCurrentCount >= stepGoalCount) {
-
-            binding.tvCurrentWalk.setVisibility(View.GONE);
-            binding.tvGoalWalk.setVisibility(View.GONE);
-            binding.ivCompleteWalk.setVisibility(View.VISIBLE);
-        } else {
-
-            binding.tvCurrentWalk.setVisibility(View.VISIBLE);
-            binding.tvGoalWalk.setVisibility(View.VISIBLE);
-            binding.ivCompleteWalk.setVisibility(View.GONE);
-        }
+        bindProgress(binding.tvCurrentWalk, binding.tvGoalWalk, binding.ivCompleteWalk,
+                (stepCurrentCount / 1000) + "K", "/" + (stepGoalCount / 1000 + "K"),
+                stepCurrentCount >= stepGoalCount);
         ///////////////////////////////걸음 끝 ////////////////////////////////////////
 
 
@@ -523,22 +470,10 @@
         int drinkCurrentCount = drinkData.DrinkCount;
         int drinkGoalCount = drinkData.GoalDrinkCount;
 
-        binding.tvCurrentWater.setText(String.valueOf(drinkCurrentCount));
-
-        binding.tvGoalWater.setText("/" + drinkGoalCount);
-
         // As with steps, a water goal of 0 shows the completion icon at once.
-        if (drinkCurrentCount >= drinkGoalCount) {
-
-            binding.tvCurrentWater.setVisibility(View.GONE);
-            binding.tvGoalWater.setVisibility(View.GONE);
-            binding.ivCompleteWater.setVisibility(View.VISIBLE);
-        } else {
-
-            binding.tvCurrentWater.setVisibility(View.VISIBLE);
-            binding.tvGoalWater.setVisibility(View.VISIBLE);
-            binding.ivCompleteWater.setVisibility(View.GONE);
-        }
+        bindProgress(binding.tvCurrentWater, binding.tvGoalWater, binding.ivCompleteWater,
+                String.valueOf(drinkCurrentCount), "/" + drinkGoalCount,
+                drinkCurrentCount >= drinkGoalCount);
         ///////////////////////////////물 끝////////////////////////////////////////
 
         //바디키엠경우
@@ -565,18 +500,9 @@
             int foodCurrentCount = foodData.MealCount;
             int foodGoalCount = foodData.GoalCount;
 
-            binding.tvCurrentMenu.setText(String.valueOf(foodCurrentCount));
-            binding.tvGoalMenu.setText("/" + foodGoalCount);
-
-            if (foodCurrentCount >= foodGoalCount) {
-                binding.tvCurrentMenu.setVisibility(View.GONE);
-                binding.tvGoalMenu.setVisibility(View.GONE);
-                binding.ivCompleteMenu.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvCurrentMenu.setVisibility(View.VISIBLE);
-                binding.tvGoalMenu.setVisibility(View.VISIBLE);
-                binding.ivCompleteMenu.setVisibility(View.GONE);
-            }
+            bindProgress(binding.tvCurrentMenu, binding.tvGoalMenu, binding.ivCompleteMenu,
+                    String.valueOf(foodCurrentCount), "/" + foodGoalCount,
+                    foodCurrentCount >= foodGoalCount);
 
             String bmr = String.valueOf(memberInfo.FoodData.BMR);
 
@@ -630,6 +556,25 @@
             // Notified once after sorting so the grid shows the final order.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * <pre>
+     * @method Name	: bindProgress
+     * @explain : 활동 카운터의 현재/목표 또는 완료 아이콘 표시
+     * @return 	: void
+     * </pre>
+     */
+    private void bindProgress(TextView current, TextView goal, View complete,
+                              String currentText, String goalText, boolean achieved) {
+
+        current.setText(currentText);
+        goal.setText(goalText);
+
+        // An achieved counter shows only the completion icon; its labels keep the texts but stay hidden.
+        current.setVisibility(achieved ? View.GONE : View.VISIBLE);
+        goal.setVisibility(achieved ? View.GONE : View.VISIBLE);
+        complete.setVisibility(achieved ? View.VISIBLE : View.GONE);
     }
 
     /**
